Anyone who writes a computed attribute today has to implement isDependentOn by hand, even when the answer is just a fixed set of attributes known when the attribute is created. That means repeating the same comparison chain in each subclass, and it is easy to leave one attribute out. It should be possible to state those attributes when constructing the computed attribute and have the dependency question answered from them, so that only the value computation has to be written. Overriding isDependentOn must stay possible and take precedence, and existing subclasses must compile and behave as before. The class documentation should explain both ways.

The class leaves isDependentOn abstract, so every concrete computed attribute has to supply a body for it. The class comment says the same thing: dependencies are declared by returning true from that method. The only constructor takes a name and a value class, so there is nowhere to state a dependency as data. What is usually a short, fixed list has to be written as code.

That matters because the answer is used. IlpAttributeValueHolderSupport keeps a map of computed values and asks ca.isDependentOn(att) about them, so a comparison missing from a hand-written body probably leaves a value stale with no error. IltObject alone creates more than a dozen computed attributes as anonymous subclasses, each with its own chance of such an omission. Stating the attributes once, at construction, puts the declaration in a single readable place.

I add a second constructor that takes the same two arguments followed by the attributes the value depends on, and I turn isDependentOn into an ordinary method that looks its argument up among them. The present constructor delegates to the new one with an empty array. The fallback from a null value class to Object moves along with the super call, so both constructors treat it alike. A separate subclass for the declared case would also work, but it would add a type for what is only another way to answer one question. A setter would let the answer change after values have been computed, which I do not want.

Existing callers are safe. A call with exactly a name and a class still resolves to the two-argument constructor, because Java tries methods of fixed arity before it considers variable arity. A subclass that implements isDependentOn today simply overrides a concrete method in place of an abstract one, and its own body still decides. getValue stays abstract, so the class itself stays abstract and the one thing that really differs between attributes must still be written.

Take an attribute called label whose value is built from a name attribute and a state attribute. Today the author passes "label" and String.class and then writes a body that compares the argument with both. If the state comparison is forgotten, asking about state returns false. With the new constructor the author passes the same two arguments plus the two attributes: asking about name gives true, asking about state gives true, and asking about an unrelated attribute gives false, with no body written. An attribute built through the old constructor with its own override gives whatever that override gives, as it does now.

For storage I choose a list over a hash set. The list is searched with equals, so it does not rely on an attribute's hash code staying the same after construction, for instance once it is attached to a group. I have not confirmed that it does stay the same. The number of dependencies is normally small, so a linear search costs nothing worth worrying about. The array is cloned before it is wrapped, because a caller who passes an explicit array could otherwise alter the dependencies later by writing into it.

There is one real cost. A subclass that uses the two-argument constructor and forgets isDependentOn is a compile error at present; afterwards it compiles and reports no dependencies. I accept that, because a computed value that depends on nothing is legitimate and false is the honest answer for it. The method comment has to say so plainly. The class comment has to describe both ways of declaring, and the small heading comment that calls the following methods abstract has to lose that word, since it would be true of only one of them.

Two limits belong in the documentation as well. First, the lookup covers only the attributes that were handed over. If one of them is itself computed, the attributes behind it are not followed. Following them could duplicate work if the holder already propagates changes step by step, and that still has to be checked, so the predictable rule is to list every attribute that should count. Second, the attributes must exist before the computed one is built. With static fields initialised in order, naming a later field would hand over null.

Tests should pin down that each declared attribute yields true and an undeclared one false, that the two-argument constructor without an override yields false for any real attribute, and that an override wins over what was declared. Changing the passed array afterwards must not alter the answer. A null value class should still end up as Object through either constructor. A last useful case is a holder whose computed value is read, then a declared attribute is changed, and the value is read again and found to be fresh.

@@ -1,4 +1,7 @@
 package ilog.cpl.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An attribute whose value is computed from other attribute values.
@@ -7,8 +10,10 @@
  * programmatically. The method
  * {@link IlpAttributeValueProvider#getValue(IlpAttributeValueHolder)} is called
  * for computing the associated value. The attributes it depends on are
- * declared by returning <code>true</code> from
- * {@link IlpComputedAttribute#isDependentOn(IlpAttribute)}; their values can be
+ * declared either by passing them to the constructor or, when the answer is not
+ * a fixed list, by overriding
+ * {@link IlpComputedAttribute#isDependentOn(IlpAttribute)} and returning
+ * <code>true</code> for each of them; their values can be
  * read from the <code>IlpAttributeValueHolder</code> that is received as
  * parameter.
  * <p>
@@ -16,6 +21,11 @@
  */
 public abstract class IlpComputedAttribute extends IlpDefaultAttribute
         implements IlpAttributeValueProvider {
+
+    /**
+     * The attributes declared at construction, possibly none.
+     */
+    private final List<IlpAttribute> dependencies;
 
 
 	/**
@@ -40,8 +50,31 @@
 	 *                   </p>
 	 */
     protected IlpComputedAttribute(String name, Class<?> valueClass) {
+        this(name, valueClass, new IlpAttribute[0]);
+    }
+
+    /**
+     * Creates an <code>IlpComputedAttribute</code> for the specified type of
+     * value, which is computed from the given attributes.
+     * <p>
+     * The new attribute is not attached to any group and needs to be explicitly
+     * attached if needed.
+     * <p>
+     * The given attributes must have been created before this one. An attribute
+     * created this way does not need to override
+     * {@link IlpComputedAttribute#isDependentOn(IlpAttribute)}.
+     * 
+     * @param name The name of the attribute in the data model.
+     * @param valueClass The class of the values. A <code>null</code> value
+     *                   defaults to <code>java.lang.Object</code>.
+     * @param dependencies The attributes that have an influence on the computed
+     *                     value.
+     */
+    protected IlpComputedAttribute(String name, Class<?> valueClass, IlpAttribute... dependencies) {
         // A null value class falls back to Object.
         super(name, valueClass != null ? valueClass : Object.class);
+        // Cloned so that later changes to the caller's array have no effect.
+        this.dependencies = Arrays.asList(dependencies.clone());
     }
 
 
@@ -59,7 +92,7 @@
     }
 
     /*
-     * Abstract methods from base classes
+     * Methods from base classes
      * Make documentation appear in javadoc of this class.
      */
 
@@ -78,12 +111,21 @@
      * Makes {@link ilog.cpl.model.IlpAttributeValueProvider#isDependentOn(IlpAttribute)} appear in the
      * javadoc of this class.
      * 
+     * <p>
+     * This implementation returns <code>true</code> for the attributes passed to
+     * the constructor and for no others; if one of them is itself computed, the
+     * attributes it depends on are not followed. When none were passed, the result
+     * is always <code>false</code>, so a subclass that reads other attributes must
+     * then override this method.
+     * 
      * @param attribute An attribute.
      * @return <code>true</code> if <code>attribute</code> has an influence on the
      *         value computed by {@link ilog.cpl.model.IlpComputedAttribute#getValue(IlpAttributeValueHolder)
      *         getValue()}.
      */
     @Override
-    abstract public boolean isDependentOn(IlpAttribute attribute);
+    public boolean isDependentOn(IlpAttribute attribute) {
+        return dependencies.contains(attribute);
+    }
 
 }
